When the interstitial cannot actually be shown, or fails with an error after being shown, the listener passed to showInterstitialAd is never called, so the screen waiting on it stays stuck. The caller should always get control back, and no show time should be stored for an ad that never appeared.

Today showInterstitialAd checks isAdLoaded, stores the listener, calls interstitialAd.show() and writes the timestamp through PreferencesUtil. The return value of show() is ignored, though. If the SDK refuses to show, for example because the loaded ad has expired, nothing appears on screen. No dismiss callback follows, so adCloseListener is never invoked. onError is empty as well, so an error after show also leaves the caller hanging. Callers run their next step inside onAdClosed, so the user is left with nothing happening.

One way to avoid the hang would be for callers to time out on their own. That spreads the fix over every activity and guesses at timings. The class already owns the listener, so it should guarantee the callback.

I add a small helper that takes the pending listener, clears the field, and calls it once. onInterstitialDismissed uses it after starting the reload. onError uses it only when a listener is pending, which means an ad was being shown. In that case it also starts a fresh load, since the failed ad is spent. A plain load error with no pending listener is still ignored, as today. Clearing the field matters because of the reload in onInterstitialDismissed. If that reload later fails, onError must not fire the previous caller's listener a second time. The same clearing makes any repeated dismiss harmless.

In showInterstitialAd, the timestamp is written only when show() returns true. The existing comment claims the time is stored only when an ad really shows, and now that holds. When show() returns false, the pending listener is cleared and called at once.

Take an ad that reports isAdLoaded but whose show() returns false. Today the timestamp is set to the current time and the listener never runs. After the change the previous timestamp stays, so the TIME_INTERVAL check in the callers is not reset, and the listener runs straight away. With a normal show and dismiss, the listener runs exactly once, as before. A test should pin down three things: a false show() calls the listener and leaves the timestamp alone; an onError after show calls it exactly once; and an onError during a later reload calls nothing.

@@ -54,11 +54,17 @@
                 // Loading again here lets the next showInterstitialAd find a loaded ad; the
                 // caller's listener runs after this reload has been started.
                 interstitialAd.loadAd();
-                adCloseListener.onAdClosed();
+                notifyAdClosed();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // An error while an ad is being shown means no dismiss will follow, so the
+                // waiting caller gets control back here and a fresh ad is requested.
+                if (adCloseListener != null) {
+                    interstitialAd.loadAd();
+                    notifyAdClosed();
+                }
             }
 
             @Override
@@ -79,11 +85,24 @@
     public void showInterstitialAd(AdCloseListener listener) {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             adCloseListener = listener;
-            interstitialAd.show();
-            // Stored only when an ad really shows, so a click with no loaded ad leaves the
-            // previous time in place.
-            PreferencesUtil.setCurrentTimeStamp(context, System.currentTimeMillis());
+            // Stored only when an ad really shows, so a click with no loaded ad, or an ad the
+            // SDK refuses to show, leaves the previous time in place.
+            if (interstitialAd.show()) {
+                PreferencesUtil.setCurrentTimeStamp(context, System.currentTimeMillis());
+            } else {
+                notifyAdClosed();
+            }
         } else {
+            listener.onAdClosed();
+        }
+    }
+
+    // Hands control back to the pending caller once and forgets it, so a later error or
+    // dismiss cannot call the same listener again.
+    private void notifyAdClosed() {
+        AdCloseListener listener = adCloseListener;
+        adCloseListener = null;
+        if (listener != null) {
             listener.onAdClosed();
         }
     }
